The bitmap loading helpers are harder to read than they need to be. The orientation code uses a sentinel value of 1 for an upright photo, just so that a "greater than one" check can skip the rotation. That needs a comment to explain it. The sampled decode opens, decodes and closes a file stream twice, with the same three lines written out each time, and a stream is not closed if decoding throws. I want the EXIF-to-degrees mapping and the stream handling each stated once. Results for every orientation, size and missing-file case should stay exactly as they are.

Today fixOrientation sets a local `rotate` from a switch over the EXIF orientation tag. Upright maps to 1, the three rotations map to 90, 180 and 270, and every other value, undefined included, leaves it at 0. The method then rotates only when `rotate > 1`. The value 1 is not a rotation at all. It only exists so that the upright case falls below that threshold, and a two-line comment is needed to say so. The Matrix is also built on every call, even when it is never used.

decodeSampledBitmap has a different kind of repetition. The bounds pass and the real decode each create a FileInputStream on the same file, call BitmapFactory.decodeStream with null padding and some options, and then close the stream. The close is a plain statement after the decode. If decodeStream throws a runtime exception, the stream is left open. The power-of-two loop between the two passes is fine and does not need to change.

For the orientation, I want a small private method that reads the tag and returns the rotation in degrees. It returns 90, 180 or 270 for the three rotation constants and 0 for everything else. With that, the upright case no longer needs its own branch. The caller checks `rotate != 0`, and the Matrix is created inside that branch. The method declares IOException, because the ExifInterface constructor throws it. The call stays inside the existing try, so a missing or unreadable file still ends in the same `return null`.

I considered keeping the switch inline and only dropping the sentinel. But pulling it out lets each case return its value directly, so there are no break statements and no mutable local. The body of fixOrientation then shows only what it does with the angle: record the size, rotate if needed, copy.

For the streams, a private `decodeFile(File, BitmapFactory.Options)` opens the file, decodes with the given options, and closes the stream in a finally block. It returns the decoded bitmap. The bounds pass ignores that return value and only reads `options.outWidth` and `options.outHeight` afterwards, which is what it does today. The real decode returns the helper's result directly. I use an explicit try/finally rather than try-with-resources. That matches the plain style of the file and avoids assuming anything about the language level the project builds with.

Behaviour has to stay the same, so I checked the edge cases. `imageWidth` and `imageHeight` are still assigned from the incoming bitmap before any rotation. The method still always returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)` on success, and the comment above that copy remains true. A file that does not exist still makes FileInputStream throw FileNotFoundException, which is an IOException, so decodeSampledBitmap still returns null. In fixOrientation, ExifInterface still throws for such a file, so that method also returns null. The only difference a caller could ever notice is that a stream is now closed when decoding fails with an unchecked exception. That exception still propagates as before.

Two examples. Take a file tagged ORIENTATION_NORMAL. Today `rotate` is 1, `1 > 1` is false, and no rotation happens. With the new lines, the helper returns 0, `0 != 0` is false, and again there is no rotation; a 4 by 4 input still comes back as 4 by 4. Take a file tagged ORIENTATION_ROTATE_270 with a 4 by 2 bitmap. Today `rotate` is 270, the check passes, and the bitmap is rotated to 2 by 4. With the new lines the helper returns 270, `270 != 0` passes, and the result is the same 2 by 4 copy. An untagged file gives 0 in both versions and is left alone.

The existing tests already cover the cases that matter. The upright case must keep its size. The 180 and 270 cases must rotate. A missing file must give null from both methods. The sampled decode must keep 200 versus 400 widths around the threshold. A useful extra case is a non-square image tagged ORIENTATION_ROTATE_90: width and height should swap, while `imageWidth` and `imageHeight` still hold the pre-rotation values. That pins down that the static fields are recorded before the rotation, not after it.

@@ -24,31 +24,12 @@
   static int imageHeight;
 
   public static Bitmap fixOrientation(File targetFile, Bitmap bitmap) {
-    int rotate = 0;
     try {
-      ExifInterface exif = new ExifInterface(targetFile.getAbsolutePath());
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_UNDEFINED);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_NORMAL:
-          // Upright maps to 1 and undefined stays 0; both fall below the rotate > 1 check, so
-          // neither is rotated.
-          rotate = 1;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
-      }
-      Matrix matrix = new Matrix();
+      int rotate = readRotationDegrees(targetFile);
       imageWidth = bitmap.getWidth();
       imageHeight = bitmap.getHeight();
-      if (rotate > 1) {
+      if (rotate != 0) {
+        Matrix matrix = new Matrix();
         matrix.preRotate(rotate);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight,
           matrix, false);
@@ -67,9 +48,7 @@
       // First decode with inJustDecodeBounds=true to check dimensions
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      FileInputStream boundsStream = new FileInputStream(imageFile);
-      BitmapFactory.decodeStream(boundsStream, null, options);
-      boundsStream.close();
+      decodeFile(imageFile, options);
       // Calculate inSampleSize
       int inSampleSize = 1;
       // Calculate the largest inSampleSize value that is a power of 2 and keeps both
@@ -80,12 +59,37 @@
       // Decode bitmap with inSampleSize set
       final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
       decodeOptions.inSampleSize = inSampleSize;
-      FileInputStream decodeStream = new FileInputStream(imageFile);
-      Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-      decodeStream.close();
-      return bitmap;
+      return decodeFile(imageFile, decodeOptions);
     } catch (IOException e) {
       return null;
     }
   }
+
+  /** Clockwise rotation in degrees named by the file's EXIF orientation tag; 0 for any other value. */
+  private static int readRotationDegrees(File imageFile) throws IOException {
+    ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+      ExifInterface.ORIENTATION_UNDEFINED);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /** Decodes the file with the given options, closing the stream even when decoding fails. */
+  private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options)
+    throws IOException {
+    FileInputStream stream = new FileInputStream(imageFile);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
+  }
 }
